Once the login result has been handed to the activity, callers have no way to run anything else with that same result. Any follow-up work, such as refreshing another screen, recording the outcome or continuing a chain of steps, has to be wired up separately. Callers should be able to optionally supply a callback that gets the same result after the activity has handled it. Callers that supply nothing must behave exactly as they do today.

The handler holds two values captured at construction: the activity and the remember flag. Its `on` method casts the result to `DownloadEntry` and passes it to `LoginActivity.handleResult`. That call sits inside a string-keyed state loop. Once that call has run, the result is finished with. The only known construction site is `.success(new LoginResultHandler(this, remember))` inside the login activity. The class itself implements `Callback`, but it gives a caller no way to put another callback after it. So the need is simple: an optional second callback that receives the same object once the activity has handled it.

I keep the existing two-argument constructor and add a three-argument one that also takes a `Callback next`. The old constructor delegates to the new one with null. The existing call site keeps compiling and keeps getting exactly today's behaviour. I store `next` as a public final field, the same way `activity` and `remember` are stored. Setting it after construction would be the other option, but that clashes with this class's all-final fields.

Where the chained call goes matters. The state loop chooses its cases from hashes of its own strings, so adding a new state would mean creating a fresh case value. That is fragile and pointless. I put the call after the `while` loop ends instead. The loop only ends once the null-assigning case is reached, and the handleResult case is the one that moves toward it. So reaching the statement after the loop means handleResult has returned normally. If the cast throws `ClassCastException`, or handleResult itself throws, the exception leaves `on` before `next` runs. That ordering is what I want: a follow-up should not fire for a result the activity rejected. I note this in a short comment. I also adjust the comment above the loop, which says the only real work is the activity call. I make it say that this holds within the loop, since the chained call now sits outside it.

Some examples. With the two-argument constructor and a `DownloadEntry` e, today `on(e)` calls handleResult(activity, remember, e) and returns. After the change it does the same, because `next` is null and the guard skips the extra call. With `next` set to some callback c, `on(e)` calls handleResult first and then `c.on(e)`. A null result is passed on as null today. With c set, `c.on(null)` also runs after handleResult gets null, because the cast of null succeeds. A plain String result throws `ClassCastException` in both versions, and c is never called.

I do not cast the object again for `next`. It receives the same `Object` that `on` received, because it is a general `Callback` and may not expect a `DownloadEntry`. I also do not wrap its call in any error handling. An exception from `next` leaves `on` the same way one from handleResult already does.

A test should cover four things. First, the two-argument form never invokes anything beyond handleResult. Second, with a recording callback, the callback sees the exact same instance, and only after handleResult. Third, a null result still reaches the callback. Fourth, a wrong-typed result throws and leaves the callback untouched.

@@ -17,15 +17,28 @@
      * Passed through unchanged to handleResult; this class reads it nowhere else.
      */
     public final boolean remember;
+    /**
+     * Optional callback run with the same result after handleResult returns; may be null.
+     */
+    public final Callback next;
 
     public LoginResultHandler(LoginActivity activity, boolean remember) {
+        this(activity, remember, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the result on to next once the activity has
+     * handled it. A null next behaves exactly like the two-argument form.
+     */
+    public LoginResultHandler(LoginActivity activity, boolean remember, Callback next) {
         this.activity = activity;
         this.remember = remember;
+        this.next = next;
     }
 
     @Override
     public final void on(Object obj) {
-        // Flattened control flow; the only real work is the activity call
+        // Flattened control flow; the only real work in the loop is the activity call
         String str = "\u06d6\u06ec\u06dc\u06d8\u06e4\u06e0\u06e8\u06db\u06da\u06d8\u06da\u06e1\u06da\u06e2\u06e0\u06e0\u06df\u06e8\u06d8\u06ec\u06e8\u06db\u06ec\u06e4\u06d8\u06d8\u06d7\u06e4\u06e7\u06db\u06ec\u06e8\u06d8\u06e0\u06d6\u06d7\u06e1\u06e6\u06d8\u06d8\u06d6\u06df\u06d7\u06d8\u06e5\u06db\u06e6\u06d8\u06d8\u06db\u06df\u06e4\u06e8\u06ec\u06dc\u06d8\u06df\u06ec\u06dc";
         // Each pass recomputes a selector from the hash of str; the loop exits once the case
         // assigning null is reached.
@@ -48,5 +61,10 @@
                     break;
             }
         }
+        // Reached only when handleResult returned normally; an exception from the cast or the
+        // activity skips the chained callback.
+        if (this.next != null) {
+            this.next.on(obj);
+        }
     }
 }
